When the preview's main picture cannot be loaded, the screen gives the user no explanation and no way forward. A failed content image turns into a gray area with its frame possibly never revealed, and a failed final image for the three custom types gives no sign at all. The only remedy is to leave the screen. Tell the user that the image could not be loaded and let them try again in place, for every image type. A load that later succeeds should clear the message. Successful previews and sharing must work as they do today.

The screen loads its pictures in one of two ways. For customText, customImageText and customTemplate, the final image goes into imgTemplate. For any other type, the content image goes into imgContent and a frame layer goes into imgTemplate. In both cases the load is started and, if it fails, nothing on the screen offers a second attempt.

The default branch does have a hook for failure, but it does nothing with it. Its onLoadFailed only returns false, which lets Glide put the light gray error color into the view. The frame becomes visible only in onResourceReady, so after a failure it keeps whatever visibility the layout gives it. The user sees a gray area and has to guess why.

The custom types are worse off, because their requests have no listener and no error drawable. There are three branches with identical bodies, and each one makes imgFrame visible and then loads finalImageUri. If that URI cannot be read, the frame view is on show and nothing in the code notices that the picture is missing.

Both paths need the same reaction, so I want a single listener that serves both. The existing one is nearly right already: it reveals the frame on success and returns false from both methods. Turned into a field, it can also report a failure and clear an earlier report on success. For the custom types, revealing the frame again is harmless, since it is already visible before the load begins.

With one listener in place, keeping three copies of the custom branch makes little sense, as each copy would have to be changed in the same way. I fold them into one condition that tests the same three strings. The type still decides the path exactly as before, and an unknown or null type still falls through to the layered preview.

Trying again means starting the loads without reading the intent a second time. I therefore separate the two jobs: initView fills the fields and then calls loadPreview, which works purely from those fields. Calling initView again would be shorter, but it would overwrite anything set through the public setters in the meantime.

For the message I choose a dialog with a Try Again button and a Dismiss button. A toast, which the share path already uses when no app is available, vanishes and cannot carry an action. Making one of the image views tappable would need certainty about which view lies on top, and nothing would tell the user to tap. A dedicated view would mean touching the layout as well, whereas AppCompat's AlertDialog fits an AppCompatActivity with no new resources.

Take contentImage equal to "x" with a type that is not one of the three. Today "x/1280" is requested, and on failure the view turns light gray and the story ends there. With the change the gray still appears, because onLoadFailed still returns false, and the dialog comes up as well. Try Again requests "x/1280" once more, and if that succeeds the frame becomes visible and the picture is shown.

Now take flagImageType equal to "customText" with a finalImageUri that points at an unreadable file. Today the request fails without any code here reacting. Afterwards the same failure reaches the shared listener and opens the same dialog, and Try Again loads the same URI into imgTemplate. A missing contentImage extra is a less happy case: the request is for "null/1280", so another try probably fails too, but the user is at least told and can dismiss the message.

Glide may also restart a failed request by itself, for instance when the activity returns to the foreground. That has two consequences. A second failure can arrive while the dialog is still up, so showLoadError does nothing when one is already showing. A success can arrive while it is up too, so onResourceReady dismisses it; otherwise a message about a missing image would sit over a perfectly good one.

The order of work in the Try Again handler matters a little. It dismisses the dialog and clears the field before calling loadPreview, so a fresh failure is never mistaken for a duplicate of the old one. The new load starts from the button click and not from inside onLoadFailed, which is the safe place to begin another Glide request on the same view.

The dialog also has to respect the activity's lifetime. No dialog is opened once the activity is finishing, and onDestroy dismisses any that is still open, so a rotation with the message on screen does not leak its window. After recreation the preview loads again from the intent, and a new failure brings up a new message.

One gap stays on purpose. The frame layer goes through AnalyticsHelper.loadImage, and this screen gets no outcome from that call, so a failure of the frame alone still passes without a message. Replacing that call with a direct Glide request could alter how the frame is loaded, so I leave it. Try Again does repeat the frame load along with the content load. The accessor comment needs correcting as well, because a value set after the first load is now picked up if the user tries again.

Tests should pin down that a failed content load and a failed final image each open exactly one dialog, including when the failure comes twice. Try Again should start the load again from the current field values, and a later success should close the dialog and leave the frame visible. Each of the three custom types should still load finalImageUri into imgTemplate, and a successful load should never show the message. Destroying the activity with the dialog open is worth one case as well.

@@ -3,8 +3,9 @@
  * window and inflates the layout. initView then reads four intent extras into the fields and loads
  * the images, and onClickView wires the close and share buttons. For the three custom types the
  * final image URI goes into the template view; any other type loads the content image and its
- * frame as two layers from URLs with a "/1280" suffix. The share button uses the finalImageUri
- * parsed in initView, so initView must run before any click.
+ * frame as two layers from URLs with a "/1280" suffix. If the final image or the content image
+ * cannot be loaded, a dialog says so and offers another try. The share button uses the
+ * finalImageUri parsed in initView, so initView must run before any click.
  */
 package com.telrefen.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +55,43 @@
      */
     @Nullable
     private Uri finalImageUri;
+    /**
+     * The message about a failed load, or null when none has been opened or it was cleared.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
+    /**
+     * Watches the final image of the custom types and the content image of all other types. Both
+     * methods return false, so Glide still sets the drawable or the error color itself.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                @Nullable GlideException e,
+                @Nullable Object model,
+                @Nullable Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            showLoadError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                @Nullable Drawable resource,
+                @Nullable Object model,
+                @Nullable Target<Drawable> target,
+                @Nullable DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            // Glide can restart a failed request on its own, so the message may still be open.
+            dismissLoadError();
+            // The content layer reveals the frame only here, so a failed content load leaves the
+            // frame as it was; for the custom types it is visible already.
+            findViewById(R.id.imgFrame).setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
 
     @Override
@@ -64,26 +103,35 @@
         onClickView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     private void initView() {
         finalImageUri = Uri.parse(getIntent().getStringExtra("finalImageUri"));
         frameImage = getIntent().getStringExtra("frameImage");
         contentImage = getIntent().getStringExtra("contentImage");
         flagImageType = getIntent().getStringExtra("flagImageType");
+        loadPreview();
+    }
+
+    /**
+     * Starts the loads for the current field values: once from initView, and again each time the
+     * user asks for another try after a failure.
+     */
+    private void loadPreview() {
         // customText, customImageText and customTemplate show the final image,
         // any other type loads the content image with its frame
-        if ("customText".equals(flagImageType)) {
-            // In the custom branches the frame view is made visible before loading, unlike the
+        if ("customText".equals(flagImageType)
+                || "customImageText".equals(flagImageType)
+                || "customTemplate".equals(flagImageType)) {
+            // In the custom branch the frame view is made visible before loading, unlike the
             // default branch, where it waits for the content image.
             findViewById(R.id.imgFrame).setVisibility(View.VISIBLE);
             Glide.with(this).asDrawable().load(Objects.requireNonNull(finalImageUri))
-                    .into((AppCompatImageView) findViewById(R.id.imgTemplate));
-        } else if ("customImageText".equals(flagImageType)) {
-            findViewById(R.id.imgFrame).setVisibility(View.VISIBLE);
-            Glide.with(this).asDrawable().load(Objects.requireNonNull(finalImageUri))
-                    .into((AppCompatImageView) findViewById(R.id.imgTemplate));
-        } else if ("customTemplate".equals(flagImageType)) {
-            findViewById(R.id.imgFrame).setVisibility(View.VISIBLE);
-            Glide.with(this).asDrawable().load(Objects.requireNonNull(finalImageUri))
+                    .listener(previewListener)
                     .into((AppCompatImageView) findViewById(R.id.imgTemplate));
         } else {
             // The content layer shows white while loading and light gray on error; for example,
@@ -94,34 +142,7 @@
                             RequestOptions.placeholderOf(R.color.colorWhite)
                                     .error(R.color.colorLightGray)
                     )
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(
-                                @Nullable GlideException e,
-                                @Nullable Object model,
-                                @Nullable Target<Drawable> target,
-                                boolean isFirstResource
-                        ) {
-                            // Returning false lets Glide go on and put the error color into the
-                            // target, just as it would with no listener.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                @Nullable Drawable resource,
-                                @Nullable Object model,
-                                @Nullable Target<Drawable> target,
-                                @Nullable DataSource dataSource,
-                                boolean isFirstResource
-                        ) {
-                            // The frame is revealed only once the content layer is ready, so a
-                            // failed content load leaves the frame at the visibility the layout
-                            // gave it; returning false still lets Glide set the drawable.
-                            findViewById(R.id.imgFrame).setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    });
+                    .listener(previewListener);
             request.into((AppCompatImageView) findViewById(R.id.imgContent));
             // The frame layer goes into the template view through AnalyticsHelper.loadImage, with
             // the same "/1280" suffix, whatever the outcome of the content request.
@@ -144,6 +165,32 @@
     }
 
     /**
+     * Tells the user that the image could not be loaded and offers another try. Does nothing while
+     * the message is already open or when the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Image could not be loaded")
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    // Cleared first, so that a new failure can open the message again.
+                    dismissLoadError();
+                    loadPreview();
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Sends the URI as EXTRA_STREAM with MIME type image/png through a system chooser; if no
      * activity can take it, ActivityNotFoundException is caught and a short toast is shown
      * instead.
@@ -161,9 +208,9 @@
     }
 
     /**
-     * These accessors only read or write the fields. Views are loaded once in initView, so a later
-     * setter call does not change what is displayed, though setFinalImageUri does change what the
-     * share button sends.
+     * These accessors only read or write the fields. A setter call does not itself change what is
+     * displayed; a new value is loaded only if the user tries again after a failed load.
+     * setFinalImageUri also changes what the share button sends.
      */
     @Nullable
     public final String getContentImage() {
